When loading the recommended circles, activities and topics fails, the error dialog offers only a "返回" button that does nothing, so the grids stay empty with no way to try again. The network-error text also tells the user to log in again. Both failure dialogs should offer a retry, and the network message should suggest checking the network and retrying.

The background task ends in one of three codes, and onPostExecute turns the two failure codes into alert dialogs. Code 2 shows the server's `message`. Code 3 comes only from a blank first reply and shows the fixed text "网络连接出错，请重新登录系统！". Each dialog has a single positive button, "返回", whose onClick body is empty. The task runs once, at the end of onCreate. After a failure, the three grids keep the empty lists they started with, and the only way to reload is to leave the screen and come back. The network text is also wrong for this screen: a blank reply is a connectivity problem, not an expired login.

I want to give each failure dialog a negative "重试" button that starts a fresh `getCoterieDataAsyncTask`, built with `CardCoterieActivity.this` just as onCreate does. An AsyncTask cannot be executed twice, so a new instance is required. That also resets `message` and `isSuccess`, and the progress dialog text "获取圈子数据..." shows again. A retry that succeeds goes through the existing result-1 branch, which reloads all three lists from the DAOs into the adapters, so nothing else has to change. I use `CardCoterieActivity.this` rather than the task's inherited `activity` field to avoid relying on protected-field access from inside a nested anonymous class. The network text becomes "网络连接出错，请检查网络后重试！" so that it matches the new button. The "返回" button stays as it is.

On an edge case: if the first request succeeds and a later one fails, a retry posts type "1" again and stores its items a second time through the topic DAO. The items are stored by id, so this is probably an overwrite, but I still need to check that the insert replaces rather than duplicates. Success dialogs and the code paths in doTask stay untouched.

Examples. Today, a blank first reply gives code 3, a dialog telling the user to log in again, and one inert button. Afterwards, the same reply gives the new network text and a "重试" button that runs the requests again. If the statuses are "1" and then "0", the task returns 2 with the second reply's message. That dialog gains the same retry button. A test should pin down that pressing "重试" starts a new load and that a successful retry fills the grids.

@@ -348,6 +348,14 @@
 				builder.setTitle("提示");
 				builder.setCancelable(true);
 				builder.setMessage(message);
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new getCoterieDataAsyncTask(CardCoterieActivity.this).execute();
+							}
+						});
 				builder.setPositiveButton("返回",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -361,7 +369,15 @@
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setTitle("提示");
 				builder.setCancelable(true);
-				builder.setMessage("网络连接出错，请重新登录系统！");
+				builder.setMessage("网络连接出错，请检查网络后重试！");
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new getCoterieDataAsyncTask(CardCoterieActivity.this).execute();
+							}
+						});
 				builder.setPositiveButton("返回",
 						new DialogInterface.OnClickListener() {
 							@Override
